Users who updated through the downloader but never agreed to push notifications can still get the welcome push: a reboot or clock change sets its alarm anyway. That alarm should only come back for users with a stored agreement, as the first push already requires.

The two paths that can start a welcome push disagree about consent. The first-run block calls `showWelcomePush(context, 1)` only when `push_agreement` exists and is true. The branch for boot and time broadcasts tests three things: `appUpdateFromDownloader`, a status other than `APP_STATUS_NORMAL`, and a `welcomPushCount` below 2. It never looks at the agreement. A user who declined still has a count of 0, so that branch takes them for someone in the middle of a sequence.

Take `appUpdateFromDownloader` true, a status that is not normal, a count of 0 and `push_agreement` false. Today the first-run block shows nothing, but the next `BOOT_COMPLETED` passes the condition. With a saved date of 0, which counts as already past, the alarm lands 180 seconds ahead and probably leads to the very push that was withheld. With the agreement tested as well, the condition is false and no alarm is registered. If `push_agreement` is true and the count is 1, the condition holds as before and the second push keeps its alarm.

I considered ending the sequence with `resetWelcomePush` as soon as the first-run block finds no agreement. That would also clear the downloader flag, and an agreement stored a little later would then never lead to a push. Checking at the moment of re-registering leaves the saved progress alone and respects whatever is stored by then. Both paths should ask the same question, so the check belongs in one small private helper. It keeps the present rule that a missing entry counts as no agreement.

The helper comes last in the condition, so the preferences are only read when the other three tests pass. An alarm that is already pending is not cancelled by this; the change only decides whether one is registered again. Tests should send `BOOT_COMPLETED` and `TIME_SET` with the agreement missing, false and true, and expect an alarm only for true. They should also confirm that the first push still follows the same three cases.

@@ -134,6 +134,15 @@
         resetWelcomePush(context);
     }
 
+    /**
+     * Tells whether push_agreement is stored as true; a missing entry counts as no agreement.
+     * MyDocomoDownloaderReceiver writes the entry into these same preferences.
+     */
+    private static boolean hasPushAgreement(Context context) {
+        SharedPreferences defaultPreferences = PreferenceUtils.getPreferences(context);
+        return defaultPreferences.contains("push_agreement") && defaultPreferences.getBoolean("push_agreement", false);
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             AppPreferences settings = ((MyDocomoApplication) context.getApplicationContext()).getSettings();
@@ -150,8 +159,9 @@
                 case "android.intent.action.BOOT_COMPLETED":
                     // After a reboot or clock change, the alarm is registered again only while a
                     // sequence is still running: it began from the downloader, the status is not
-                    // yet normal, and fewer than two pushes have been shown.
-                    if (settings.appUpdateFromDownloader && !AppStatusUtil.isAppStatus(settings, "APP_STATUS_NORMAL") && 2 > settings.welcomPushCount) {
+                    // yet normal, and fewer than two pushes have been shown. Without a stored push
+                    // agreement no sequence may run, so no alarm is registered either.
+                    if (settings.appUpdateFromDownloader && !AppStatusUtil.isAppStatus(settings, "APP_STATUS_NORMAL") && 2 > settings.welcomPushCount && hasPushAgreement(context)) {
                         NotificationHelper.getInstance();
                         Calendar instance = Calendar.getInstance();
                         // A saved date already past, including 0, becomes now plus 180 seconds
@@ -197,10 +207,7 @@
             // flag so later broadcasts skip this block.
             if (!settings.firstUpdateFromDownloader) {
                 if (settings.appUpdateFromDownloader) {
-                    SharedPreferences defaultPreferences = PreferenceUtils.getPreferences(context);
-                    // MyDocomoDownloaderReceiver writes push_agreement into these same
-                    // preferences.
-                    if (defaultPreferences.contains("push_agreement") && defaultPreferences.getBoolean("push_agreement", false)) {
+                    if (hasPushAgreement(context)) {
                         showWelcomePush(context, 1);
                     }
                 }
